Article cells in multi-column search results are not spaced evenly. With three or more columns, the first and last cells reserve a different total of side space from the cells between them, so articles in one row come out at different widths. In right-to-left layouts the edge margin lands on the inner side of the outer cells, leaving a thin rim and a wide gap in the middle. Cells in a row should be equally wide to within a pixel, with the usual edge margins and gaps, in both directions. Single-column lists and two-column left-to-right lists must keep today's spacing, as must the space below each article.

The horizontal gutters for articles are decided by one three-way branch. The first item in a row gets the edge padding on its left and half the article padding on its right, the last item gets the reverse, and anything between gets half the article padding on both sides. The visible margins and gaps this produces in a left-to-right row are right. What it misses is how much each cell gives up in total, and which physical side the first column sits on.

The total matters because these values are insets, not margins added around a finished cell. The decoration is constructed with a column count, so the list is probably laid out by a grid that hands every column an equal slice; the layout manager still has to be checked for that. In such a grid the cell's own width is the slice minus its left and right insets. Two cells with different sums therefore have different widths, even though the gaps between them look correct.

Take three columns, an edge padding of 16, an article padding of 8 and slices of 120 pixels, all chosen only for the arithmetic. Today the first cell gets 16 and 4, the middle one 4 and 4, and the last one 4 and 16. The sums are 20, 8 and 20, so the articles end up 100, 112 and 100 pixels wide. Only when the edge padding happens to equal half the article padding do the sums agree.

The direction problem comes from the same branch. It maps the first column to the left side unconditionally, while a grid in a right-to-left layout starts its rows at the right. With two columns and the same paddings, the first item sits on the right and gets left 16, right 4, and the second sits on the left and gets left 4, right 16. The screen then shows a rim of 4 on each side and a gap of 32 in the middle, instead of rims of 16 and a gap of 8.

For the widths, I want every column to give up an equal share of all the horizontal space in a row: two edges plus one gap fewer than there are columns. That fixes both insets of each cell, since the first left inset must be the edge padding and neighbouring insets must add up to the article padding. Solving it gives one expression that depends only on how many columns lie between the cell and the list's rim on that side. Multiply the edge padding by the column count minus twice that number, add the article padding times that number, and divide by the column count.

Because the expression is stated per side, the right inset uses the same function with the count of columns to the right. In the three-column example the left insets become 16, 8 and 0 and the right ones 0, 8 and 16. Each cell gives up 16, so all three are 104 pixels wide, the gaps are 0 plus 8 and 8 plus 0, and the rims remain 16. The three branches disappear, since first, last and inner columns are just different counts.

That symmetry also settles the direction. I turn the column index into the number of columns physically on the left, reversing it when the layout is right-to-left, and derive the right-hand count from it. The two-column mirrored case then gives the first item left 4 and right 16, and the second the opposite, which restores rims of 16 and a gap of 8. Swapping the two insets after computing them would work too, but converting the index first keeps a single meaning for each side.

I read the direction from the RecyclerView rather than from the item view or the locale. The parent's direction is what decides which end a grid starts from, and an item could in principle carry its own. The resolved value also stays left-to-right when the application does not support mirroring, so the gutters should follow the grid there as well.

Changing the shared dimensions so that the edge equals half the gap would hide the width problem, but it alters the design and does nothing for mirrored rows. Adjusting only the middle cells is no better: with four columns the two inner cells need different left and right insets, so a special case for everything in between cannot keep the gaps exact. The general expression covers any column count without further branches.

Rounding deserves care, because two-column rows in left-to-right layouts must not move. For a column with one neighbour on that side the edge term is multiplied by zero, leaving the article padding divided by two in integer arithmetic, which is what the branch yields now even for an odd padding. With no neighbour on that side the result is exactly the edge padding. With more columns the division can drop a fraction, so widths may differ by a pixel. An inset can also be negative: with four columns, 16 and 8 give a left inset of -2 in the last one, matched by a right inset of 10 in its neighbour, and the gap is still 8.

Positions before the article block remain guarded by the existing comparison, so the new counts are never applied to them. This includes a view without an adapter position: when the first article is at index 0, the check compares -1 with -1 and fails. The present comment beside the position lookup claims that this case is an exception, which is untrue, and it would mislead anyone checking whether a negative index can reach the new arithmetic, so I correct it. Single-column lists never enter this path, and the bottom offset is assigned as before.

A test should pin the insets for two columns in left-to-right as they are today, including an odd article padding, and then their mirrored values in right-to-left. For three and four columns it should assert that left plus right is equal across a row to within a pixel, that adjoining insets add up to the article padding within the same tolerance, and that the outermost insets equal the edge padding. The first article should sit at a non-zero index in at least one case, with an item before it that receives no column gutters.

@@ -2,7 +2,8 @@
  * Sets offsets and padding for items in a search-results list. Placeholders get no side offsets.
  * Cells tagged with a side get padding that is wider on their outer side. When there is more than
  * one column, items from the first article onward get edge and inner gutters according to their
- * column. The first article index is found by scanning every adapter view type on each
+ * column: every column gives up the same width, and the sides are mirrored in right-to-left
+ * layouts. The first article index is found by scanning every adapter view type on each
  * getItemOffsets call.
  */
 package com.evsanor.pressreader.android.view.decoration
@@ -47,8 +48,8 @@
             view.setPadding(left, OFFSET, right, OFFSET)
         }
 
-        // This can be RecyclerView.NO_POSITION (-1), which fails the later position checks unless
-        // the first article is at index 0.
+        // This can be RecyclerView.NO_POSITION (-1), which lies before any article block, so such
+        // a view gets no column gutters.
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
         if (needAddBottomOffset && adapter != null && position == adapter.getItemCount() - 1) {
@@ -59,7 +60,9 @@
         val firstArticleIndex = findFirstArticle(_adapter)
 
         if (columnCount > 1) {
-            applyMultiColumnPadding(outRect, view, position, firstArticleIndex)
+            // The list's own direction decides at which side a row starts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            applyMultiColumnPadding(outRect, view, position, firstArticleIndex, isRtl)
         }
     }
 
@@ -87,11 +90,33 @@
         return adapter.itemCount
     }
 
+    /**
+     * Returns the inset for one side of an article, where columnsBeside is the number of columns
+     * between the article and the list's edge on that side.
+     *
+     * The edges and gaps of a row are shared out equally, so left and right add up to the same
+     * width in every column, to within a pixel of rounding. With no column beside it the article
+     * gets the whole edge padding; with two columns the inner side gets half the article padding.
+     *
+     * The result can be negative far from an edge that is much wider than the gap. The inset of
+     * the neighbouring article is larger by the same amount, so the visible gap is kept.
+     */
+    private fun getSideInset(columnsBeside: Int, edgePadding: Int, articlePadding: Int): Int {
+        val edgeShare = edgePadding * (columnCount - 2 * columnsBeside)
+        val articleShare = articlePadding * columnsBeside
+        return (edgeShare + articleShare) / columnCount
+    }
+
+    /**
+     * Sets the gutters of an item in the article block and leaves items before it alone. With
+     * isRtl the first column is the rightmost one.
+     */
     private fun applyMultiColumnPadding(
         outRect: Rect,
         view: View,
         position: Int,
-        firstArticleIndex: Int
+        firstArticleIndex: Int,
+        isRtl: Boolean
     ) {
         val edgePadding = view.context.resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
         val articlePadding = view.context.resources.getDimensionPixelOffset(R.dimen.search_result_articles_padding)
@@ -99,24 +124,18 @@
         // position 7 has articleIndex 5 and column 2, so it is last in its row.
         val articleIndex = position - firstArticleIndex
         val columnIndex = articleIndex % columnCount
-        val isLastPosition = articleIndex % columnCount == columnCount - 1
-        val isFirstInRow = columnIndex == 0
+        // Offsets are physical, so the column is turned into the number of columns on each side;
+        // e.g. with 3 columns, column 0 has 0 on its left, or 2 in a right-to-left layout.
+        val columnsOnLeft = if (isRtl) columnCount - 1 - columnIndex else columnIndex
+        val columnsOnRight = columnCount - 1 - columnsOnLeft
         // This equals position >= firstArticleIndex, so items before the article block keep the
         // offsets set earlier.
         if (position > firstArticleIndex - 1) {
-            // The first column gets edge padding on the left and the last column on the right;
-            // inner columns split the article padding. With two columns, every item is first or
-            // last.
-            if (isFirstInRow) {
-                outRect.left = edgePadding
-                outRect.right = articlePadding / 2
-            } else if (isLastPosition) {
-                outRect.left = articlePadding / 2
-                outRect.right = edgePadding
-            } else {
-                outRect.right = articlePadding / 2
-                outRect.left = articlePadding / 2
-            }
+            // The outermost sides get the edge padding, and the facing sides of two neighbours add
+            // up to the article padding; e.g. with 3 columns, edge 16 and article padding 8, the
+            // left offsets are 16, 8, 0 and the right offsets 0, 8, 16.
+            outRect.left = getSideInset(columnsOnLeft, edgePadding, articlePadding)
+            outRect.right = getSideInset(columnsOnRight, edgePadding, articlePadding)
             // Every article gets the article padding below it, separating rows.
             outRect.bottom = articlePadding
         }
